The feedback upload method repeats the same two-step dance, working out a file's download URL and then adding the file to the queued entry, once for each picture and again for the log file. It also juggles the log URL through two variables just to satisfy the anonymous request task. The method should read as one short flow, with each queued file handled the same way. What gets sent must not change.

Today `uploadFeedBack` builds one `BatchUploadLog`. For every picked image it compresses the picture and computes the download URL from the compressed file's absolute path. It puts that URL into a JSON object, adds the object to `pictures`, and finally calls `log.addFile(file)`. The log-file branch repeats the same pairing: it calls `AliFileMgr.getDownloadUrlByFilePath(logFile.getAbsolutePath())` and then `log.addFile(logFile)`. The rule that a file's URL comes from its local path and that the file must go into the same entry is spelled out twice. A third kind of attachment would need it spelled out a third time. The log part also builds the file name, checks `uploadLog && logFile.exists()`, mutates a plain `logUrl`, and then copies it into `final String logFileUrl` only because the anonymous `RequestParams` needs an effectively final value.

I want one private helper that queues a file on the entry and returns the URL it will have. Both the picture loop and the log branch call it. A second helper resolves today's log file and returns its URL, or an empty string when the file is missing. With that, the log URL becomes a single final expression, `uploadLog ? queueTodayLog(log) : ""`, and the mutable `logUrl` copy disappears. I could instead fold the URL computation into the JSON building, but the log file has no JSON object. The shared part is really "queue and name a file", so that is the right seam. Both helpers are private and static, so `Manager` still constructs the class and calls `uploadFeedBack` with the same signature.

Behaviour has to stay identical. Pictures are still added to the entry before the log file, so the upload order is unchanged. The JSON for each picture still carries the same URL under `id` and `pictureUrl`, plus the compressed file's name. The params still send `uploadLog` as asked, so `uploadLog` can be 1 with an empty `logUrl` when today's file is missing. One small difference: the log `File` is now only constructed when `uploadLog` is true. The old code built it unconditionally but short-circuited before `exists()`, and building a `File` and formatting the time have no side effects, so nothing observable changes. The comment about `logUrl` staying empty still holds, and I keep the note about the yyyy-MM-dd name on the helper that builds it.

For example, take `uploadLog` false with two pictures. Before and after, the entry holds the two compressed files in pick order, and `logUrl` is sent as "". Now take `uploadLog` true on a day whose file, say 2024-05-01.log, exists in the log path. Before, `logUrl` is set from that file's path, the file is appended after the pictures, and the value is copied into `logFileUrl`. After, `queueTodayLog` returns that same URL and appends the file at the same point, and it is assigned straight to `logFileUrl`.

A test should pin down three cases with a fake batch entry. The number and order of added files should match. Each picture's `id` and `pictureUrl` should equal the URL derived from its path. And `logUrl` should be empty both when no log is asked for and when today's file is absent.

@@ -45,28 +45,17 @@
                 // The file queued and named is the compressed copy at the path compressBitmap
                 // returns, not the picked image.
                 File file = new File(AttachmentUtils.compressBitmap(img.imagePath));
-                String url = AliFileMgr.getDownloadUrlByFilePath(file.getAbsolutePath());
+                String url = queueFile(log, file);
                 JSONObject picture = new JSONObject();
                 // id and pictureUrl carry the same URL.
                 picture.put("id", url);
                 picture.put("pictureUrl", url);
                 picture.put("fileName", file.getName());
                 pictures.add(picture);
-                log.addFile(file);
             }
         }
         // logUrl stays empty when no log is asked for or today's file does not exist.
-        String logUrl = "";
-        // The name comes from the current day in the pattern yyyy-MM-dd plus .log, so only today's
-        // entries can be sent.
-        File logFile = new File(FileUtilsUp.join(AppFileUtils.getLogPath(),
-                TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") + ".log"));
-        if (uploadLog && logFile.exists()) {
-            logUrl = AliFileMgr.getDownloadUrlByFilePath(logFile.getAbsolutePath());
-            log.addFile(logFile);
-        }
-        // The anonymous task needs an effectively final copy of the URL chosen above.
-        final String logFileUrl = logUrl;
+        final String logFileUrl = uploadLog ? queueTodayLog(log) : "";
         log.addTask(new RequestParams<String>(HttpMgrUtils.feedBack) {
             @Override
             public void initParams(Map<String, Object> params) {
@@ -81,4 +70,27 @@
         });
         manager.logMgr().addToBatchQuene(log);
     }
+
+    /**
+     * Adds the file to the entry and returns the download URL computed from its local path.
+     */
+    private static String queueFile(BatchUploadLog log, File file) {
+        String url = AliFileMgr.getDownloadUrlByFilePath(file.getAbsolutePath());
+        log.addFile(file);
+        return url;
+    }
+
+    /**
+     * Adds today's log file to the entry and returns its URL, or an empty string if it is missing.
+     * The name comes from the current day in the pattern yyyy-MM-dd plus .log, so only today's
+     * entries can be sent.
+     */
+    private static String queueTodayLog(BatchUploadLog log) {
+        File logFile = new File(FileUtilsUp.join(AppFileUtils.getLogPath(),
+                TimeUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") + ".log"));
+        if (!logFile.exists()) {
+            return "";
+        }
+        return queueFile(log, logFile);
+    }
 }
